The set of migrations that run when a PreferenceDataStore creates its store is fixed: only the built-in provider is asked, and code that opens a store has no say. Anyone with older data of their own to bring in must do it by hand after the store is open. Let a caller optionally supply additional migrations when constructing the object. They should follow the built-in ones in the list the store is created with, in the order supplied. Constructing with just a context and a file name must behave exactly as it does now.

The constructor takes a context and a file name and nothing else. When it reaches the point of creating the store, it asks migrationsProvider for a list, passing the application context, and that list is the complete set of migrations. No argument, setter or field lets the opener of the store add to it. The header comment describes the same arrangement: one migrations provider is wired in, and the store is created once and kept in dataStore.

That matters because of when it happens. The store is built during construction, so by the time a caller holds the object, the moment for contributing a migration has passed. A caller with older values to import can only write them in afterwards, separately from whatever the store does for its own migrations. The need is for an input that arrives early enough, and the only early enough place is the constructor itself.

I add a three-argument constructor that takes a list of further migrations, and keep the two-argument one as a thin delegate that passes an empty list. A setter would be no use, since it could only be called after the store exists. Changing the existing signature would break everyone who constructs the object today. Keeping both forms costs a few lines and leaves the old one valid in source and in compiled callers.

I considered accepting a second provider, invoked with the application context the way the built-in one is. That mirrors the code nicely, but the caller already has a context in hand when it constructs the object and can build its migrations from it. A plain list is easier to supply and easier to test. The price is that the caller's migrations are not set up by this class against the application context, so the comment in the creation block, which speaks of migrations generally, would become inaccurate. I narrow it to the built-in ones, and the constructor's documentation asks callers to avoid holding on to a shorter-lived context.

Order needs a decision. I put the built-in migrations first and the caller's after them, each group in its own order. The built-in ones belong to this class, and their position should not depend on what a caller brings. The list is probably walked from front to back by the step that runs it, in which case a caller's migration sees the data the built-in ones have already produced. That is worth confirming in the code that consumes the list; the order of the list itself is settled here.

Take a provider that returns a list holding A. Today the local list is that one-element list, whatever the caller would have liked to add. With the new constructor and a supplied list of B then C, the result is A, B, C. With the two-argument constructor the supplied list is empty, so the merging method returns the provider's list itself, the same object as now, and not a copy of it. If the provider returns an empty list and the caller supplies B, the result is just B.

Returning the provider's list untouched in the empty case is deliberate. It keeps the existing path free of any new allocation or dereference of that list, so existing callers cannot notice the difference. When there is something to add, I build a fresh list instead of appending to the provider's, because that list may be immutable or shared. The fresh list also means that a caller who later clears or reuses its own list does not affect the store.

The merge happens inside the synchronized block, right where the provider is invoked, so it runs only when a store is actually being created. A null list of extras fails with a NullPointerException at the emptiness check; the two-argument form is the way to say there are none, and I do not want a second spelling of that. The elements are untyped here, like the rest of the lists in this constructor, so the documentation states that they must be of the same kind as the built-in ones. The header comment also gains a sentence, since it summarises what the constructor does.

Tests should pin down three things. Opening a store with two supplied migrations should run both, after the built-in ones and in the supplied order. Opening one with an empty list should match the two-argument form. Changing the supplied list after construction should have no effect on the store. A fourth check, that the two-argument constructor still runs the built-in migrations alone, guards the compatibility promise.

@@ -1,14 +1,17 @@
 /*
  * Builds a session store named by fileName and reads from it on demand. The constructor wires a
  * callback, a migrations provider and a coroutine scope into a DataStoreDelegate. It then creates
- * the delegate's store once under the delegate's lock and keeps it in dataStore. load runs a fetch
- * against the store and blocks the caller until it finishes.
+ * the delegate's store once under the delegate's lock and keeps it in dataStore. A caller may hand
+ * in migrations of its own, which join the built-in ones when that store is created. load runs a
+ * fetch against the store and blocks the caller until it finishes.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +32,22 @@
         delegates = new ValueSource2[]{JvmPrimitive.factory.property(propertyRef)};
     }
 
+    /**
+     * Creates the store with the built-in migrations only.
+     */
     public PreferenceDataStore(Context context, String fileName) {
+        this(context, fileName, Collections.emptyList());
+    }
+
+    /**
+     * Creates the store with the built-in migrations followed by the caller's own.
+     *
+     * @param extraMigrations migrations of the same kind as the built-in ones, in the order they
+     *     should follow them; empty for none. They should not hold on to a context that lives
+     *     shorter than the application. The list is read during construction only, so later
+     *     changes to it have no effect.
+     */
+    public PreferenceDataStore(Context context, String fileName, List extraMigrations) {
         this.fileName = fileName;
         this.threadLocal = new ThreadLocal<>();
         PreferenceCallback preferenceCallback = new PreferenceCallback(this, 0);
@@ -48,10 +66,11 @@
         if (store == null) {
             synchronized (storage.lock) {
                 if (storage.instance == null) {
-                    // Migrations and file access are set up against the application context, not
-                    // the context passed in.
+                    // The built-in migrations and file access are set up against the application
+                    // context, not the context passed in. The caller's migrations come ready made.
                     Context applicationContext = context.getApplicationContext();
-                    List list = (List) migrationsProvider.invoke(applicationContext);
+                    List builtInMigrations = (List) migrationsProvider.invoke(applicationContext);
+                    List list = mergeMigrations(builtInMigrations, extraMigrations);
                     MultiActionRunnable multiActionRunnable = new MultiActionRunnable(17, applicationContext, storage);
                     Object none = FileStorage.NONE;
                     RowType rowType = RowType.DEFAULT;
@@ -72,6 +91,21 @@
         this.dataStore = store;
     }
 
+    /**
+     * Returns the built-in migrations followed by the extra ones, each group in its own order.
+     * Without extra migrations the built-in list is returned as it is.
+     */
+    private static List mergeMigrations(List builtIn, List extra) {
+        if (extra.isEmpty()) {
+            return builtIn;
+        }
+        // Merge into a new list: the provider's list may be immutable or shared.
+        List merged = new ArrayList(builtIn.size() + extra.size());
+        merged.addAll(builtIn);
+        merged.addAll(extra);
+        return merged;
+    }
+
     public final void load(ResultMapper mapper) {
         FetchFunction fetchFunction = new FetchFunction(this, mapper, null, 7);
         // runBlocking holds the calling thread until the fetch finishes.
